The map screen shows a shop's marker and, once tapped, only the shop's name. The detail screens already hand over the shop's address when they open the map, yet it never appears, so someone finding their way has to go back to read it.

Show the address together with the name in the marker's bubble, and have that bubble open as soon as the map appears. Long addresses must be readable in full, not cut to one line. When no address is given, or it is blank, the screen should behave as it does today.

In onMapReady the marker gets a position and a title, and the camera is centred on it at zoom 15. The only shop detail used there is the name, read through ARG_SHOP_NAME. The class comment says start packs the shop details into the extras, and I know that the discount and food detail screens pass the text of their address fields to it. So the address reaches this activity and is then ignored. Nothing has to change for callers; the gap is entirely in how the marker is built.

The obvious small step is to set the address as the marker's snippet and leave it there. The stock bubble, however, lays a snippet out on a single line and shortens what does not fit, and street addresses are exactly the kind of text that overflows. I still store the address as the snippet, since that is where the marker model expects secondary text, but I supply the bubble's contents myself so the text can wrap.

GoogleMap.InfoWindowAdapter offers two levels of control. Returning a view from getInfoWindow replaces the whole bubble, frame included, which would mean drawing a background. Returning null there and a view from getInfoContents keeps the standard frame and swaps only the inside, which is all I need. One TextView with a bold title, a line break and the address is enough, so no layout resource is required. The activity already implements OnMapReadyCallback itself, so having it implement the adapter too follows the same habit.

Text colour needs a decision. A TextView created with the activity as its context takes its default colour from the theme, while the standard bubble is white. Under a dark theme the text could come out almost invisible, so I set it to black explicitly. The bold span covers the title only: it is applied before the address is appended, and its exclusive end keeps it from growing over the added text.

Take the name "Luna" and the address "12 Harbour Street, 2nd floor, Old Town". Under the present lines the marker's title is "Marker in Luna", the address appears nowhere, and the bubble stays closed until the marker is tapped. Under the new lines the title is the same string, the snippet is the full address, and the bubble is open straight away with the bold title on top and the address below, wrapping where it has to.

With the same name and an address of "   ", or with no address extra at all, the trimmed value is empty. The whole address block is then skipped: no snippet, no adapter, no automatic opening. The marker keeps its title and its stock bubble on tap, as now. I tie the opening to the address on purpose, because popping up a bubble that holds only the name would alter the screen for shops that gain nothing from it. A missing name still gives "Marker in", so the title handed to the span builder is never null or empty.

Order matters in one spot. The adapter has to be registered before showInfoWindow is called, otherwise the first bubble would be rendered with the stock contents. I open it after the camera has been moved, so the marker is already at the centre and there should be room above it. The user can still dismiss the bubble by tapping elsewhere on the map and bring it back by tapping the marker. The class comment describes what onMapReady does with the marker, so it has to mention the address as well.

A test should pin down that a non-blank address ends up in the marker's snippet and that the bubble is asked to open, and that a null or blank address leads to neither. Calling getInfoContents with a marker carrying both texts should yield a TextView reading the title, a newline and the address. The wrapping of a really long address is best checked by eye on a narrow device, since the map draws the bubble itself.

@@ -1,24 +1,33 @@
 /*
  * Shows one shop on a Google map. start packs the coordinates and shop details into Intent extras.
  * onCreate finds the map fragment in the layout and asks for the map asynchronously. onMapReady
- * then reads the extras back, drops one titled marker and centres the camera on it.
+ * then reads the extras back, drops one titled marker and centres the camera on it. If the shop
+ * has an address, the marker's bubble opens at once and shows it in full below the title.
  */
 package com.garvenix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvenix.R;
 
-public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
 
     private static final String ARG_LAT = "lat";
     private static final String ARG_LNG = "lng";
@@ -59,9 +68,38 @@
         // Missing coordinates fall back to 0, which puts the marker at latitude 0, longitude 0.
         LatLng shopLoc = new LatLng(getIntent().getDoubleExtra(ARG_LAT, 0), getIntent().getDoubleExtra(ARG_LNG, 0));
         String shopName = getIntent().getStringExtra(ARG_SHOP_NAME);
-        googleMap.addMarker(new MarkerOptions().position(shopLoc)
+        String shopLocation = getIntent().getStringExtra(ARG_SHOP_LOCATION);
+        String address = shopLocation == null ? "" : shopLocation.trim();
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(shopLoc)
                 .title(String.format("%s %s", "Marker in", shopName == null ? "" : shopName).trim()));
         // Centres on the shop at zoom level 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLoc, 15));
+        if (!address.isEmpty()) {
+            marker.setSnippet(address);
+            // The adapter must be in place before the bubble opens.
+            googleMap.setInfoWindowAdapter(this);
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the standard bubble frame; only its contents are replaced.
+        return null;
+    }
+
+    /**
+     * The standard contents cut the snippet to one line; this view lets a long address wrap.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        SpannableStringBuilder text = new SpannableStringBuilder(marker.getTitle());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(marker.getSnippet());
+        TextView contents = new TextView(this);
+        // The bubble is white whatever the activity theme is.
+        contents.setTextColor(Color.BLACK);
+        contents.setText(text);
+        return contents;
     }
 }
